The markings view tests only check a tap that lands on the speed sign, which takes the sign away and brings it back. Nothing checks that a tap somewhere else leaves the sign alone, so a view that reacted to any touch would still pass. There is also no way to check that the text stays put: the only check polls until the text becomes something. I want a case that taps well away from the sign and confirms the sign stays for a while, and a tap on the sign still works afterwards.

Every check of the text in this test class goes through shows. It settles the main looper repeatedly until a predicate on the view's content description holds, then asserts it. That suits waiting for a change, but it cannot show that a change does not happen. If the text already matches, shows returns at once, so asserting "50" right after a tap proves nothing about what the tap does a moment later. The app works on its own threads, so an unwanted removal would only surface after the looper has run a few times.

The tap test sends a down and an up at the horizontal centre, a tenth of the shorter side down, and expects the sign to vanish and then return. It never touches anywhere else. The claim in its name, that a tap on the sign removes it, therefore has no counterpart checking that a tap off the sign does not. A view that toggled the sign on any touch would pass today.

I need two small tools and one new case. The first tool is keeps(String expected). It is the counterpart of shows: it calls Start.settle(0) ten times and asserts after each round that the text still equals the expected value. It fails on the first difference rather than at the end, so the failure message shows exactly what the text turned into. I use settle(0) on purpose. As the documentation of shows says, it runs the looper's due work without moving its clock. Timers such as the sign's warn time therefore do not expire during the wait, and any change can only come from the tap itself. Ten rounds of roughly 300 ms each give the app's threads about three seconds to react, which is well past the point where a reaction to a touch would appear.

The second tool is tap(x, y), which sends the same pair of down and up events the existing test sends inline. Both the old and the new test need it. I rewrite the loop in the tap test to call it. The events, coordinates and expectations there stay exactly as they are, so that test checks the same thing it did before.

The new test, tapAwayFromTheSignLeavesItInPlace, places a 50 sign and waits for "50". It taps at the bottom right corner, width − 1 by height − 1, and then calls keeps("50"). For an 800 by 480 view, for example, the sign tap falls at 400, 48 and the new tap at 799, 479, far from the sign's spot at the top centre. After the keeps check, the test taps the sign's own spot and waits for the empty text. This proves the earlier corner tap left the view in a state where the sign can still be dismissed, and that the sign survived because of where the tap landed, not because taps stopped working.

I considered checking the corner tap with shows("50"::equals) followed by another shows. That passes immediately no matter what, so it checks nothing, and that is the reason keeps exists. I also considered moving the looper's clock during the wait. That would let the warn-time expiry take the sign away and make the test fail for the wrong reason, so settle(0) is the right choice.

The class header says every check goes through shows. With keeps in place that is no longer true, so I reword the header to say that waiting for a change uses shows and checking that nothing changes uses keeps.

An edge case is a very small view, where the corner and the sign's spot could end up close together. The activity fills the test device's screen, so the corner lies far below a tenth of the shorter side. The tap helper reads DataExchanger.markingsView each time it is called, just as text() does, so it always targets the current activity's view. What the new test pins down is that the sign's removal depends on where the tap lands, and that the text stays "50" through ten settle rounds after an off-sign tap.

@@ -3,8 +3,9 @@
  * the markings view through its content description text, which each test reads as the summary of
  * what the view shows. Each test launches a fresh activity with a speed warn time of 5 and an
  * overspeed warn frequency of "0", and destroys it afterwards. Because the app works on its own
- * threads and the main looper only runs when Start.settle advances it, every check goes through
- * shows, which polls until the text matches.
+ * threads and the main looper only runs when Start.settle advances it, every check that waits for
+ * a change goes through shows, which polls until the text matches, and every check that nothing
+ * changes goes through keeps, which lets the app run a while and fails on the first difference.
  */
 package com.belvemex.aCoDriver.view;
 
@@ -71,6 +72,18 @@
         return text();
     }
 
+    /**
+     * The counterpart of shows for things that must not happen: settles 10 times with settle(0),
+     * so the main looper's clock stays where it is, and asserts after each round that the text is
+     * still the expected one.
+     */
+    private static void keeps(String expected) {
+        for (int i = 0; i < 10; i++) {
+            Start.settle(0);
+            assertEquals(expected, text());
+        }
+    }
+
     private static String text() {
         return DataExchanger.markingsView.getContentDescription().toString();
     }
@@ -85,6 +98,13 @@
         // Speed is in m/s. Each call also hands the camera one frame and moves the main looper's
         // clock on by one fix interval.
         Start.drive(48.137154, 11.576124, speed, 0, 5, 520);
+    }
+
+    private static void tap(float x, float y) {
+        // A down and an up at the same spot, as one short touch.
+        MarkingsView view = DataExchanger.markingsView;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -134,10 +154,23 @@
         // round's tap empties the text and the second's brings "50" back.
         float x = view.getWidth() / 2f, y = Math.min(view.getWidth(), view.getHeight()) / 10f;
         for (int i = 0; i < 2; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            tap(x, y);
             shows((i == 0 ? "" : "50")::equals);
         }
+    }
+
+    @Test
+    public void tapAwayFromTheSignLeavesItInPlace() {
+        sign(50);
+        shows("50"::equals);
+        MarkingsView view = DataExchanger.markingsView;
+        // The bottom right corner lies well away from the sign's spot at the top centre, so the
+        // tap there neither takes the sign away nor hides it later.
+        tap(view.getWidth() - 1, view.getHeight() - 1);
+        keeps("50");
+        // A tap on the sign's spot still works afterwards.
+        tap(view.getWidth() / 2f, Math.min(view.getWidth(), view.getHeight()) / 10f);
+        shows(String::isEmpty);
     }
 
     @Test
